Waiting on the main thread in our tests only runs work that is already due. Robolectric's clock stands still during the wait, so anything the app posts with a delay, such as a retry, a poll or a countdown, never runs and the wait ends in "timed out". On a device that work would run.

Time should move for the app while a test waits, no faster than real time. Tests should also be able to skip ahead deliberately, including on Compose screens, without sitting through the delay. Existing waits keep their form and ten-second limit.

The comment on `awaitMain` promises to run the main looper as Android's main thread would, and it falls short in one respect: time. Each turn calls `idle()` on the looper's shadow and then sleeps 10 ms. Under Robolectric's default paused looper, `idle()` runs only tasks scheduled at or before the current `SystemClock` time, and a real `Thread.sleep` does not move that clock. The test thread gets older; the app does not.

Take a task posted with a 500 ms delay that sets the awaited state. Today the clock reads the same on every turn, the task is never due, and after 10,000 ms of real waiting the `check` throws "timed out". If each turn also moves the app's clock by 10 ms, the task comes due on the fiftieth turn and the wait ends after roughly half a second. A `delay` in a coroutine on the main dispatcher probably ends up as just such a delayed post, so this covers view models too.

Robolectric already has the right primitive in `idleFor`, which moves the clock to each scheduled task in turn and runs it there, so a chain of one-second delays lands on each second and not all at the end. I prefer it to running everything queued regardless of its time: a poll that reschedules itself would keep such a call going without end, and a timeout would fire before its request had any chance of an answer.

That second point settles the pace inside `awaitMain`. The stand-in answers over real HTTP, in real time, so the app's clock must not get ahead during a wait. Sleeping 10 ms first and then passing the same 10 ms gives that, since a sleep normally lasts at least as long as asked. Putting the sleep first costs nothing: the present loop also sleeps between running the looper and looking at the condition again. A single `TURN` value feeds both calls so they cannot drift apart.

Real pace is useless for long delays, though. A 60-second countdown can never finish inside the ten-second limit, and raising the limit would only make the suite slow. So I add `passTime` to the companion, which moves the clock by a given `Duration` at once, and `awaitMain` uses it for its own small turns. The catch is that a reply from another thread does not get real time to arrive during a skip. A test that skips to a poll should follow up with `awaitMain`, and the comment says so.

Compose needs its own treatment, because its test rule keeps a separate `mainClock` for animations and effects. Moving only the looper would leave a `LaunchedEffect` delay where it was, and moving only `mainClock` would leave the view model behind. An extension on `MainTestClock` moves both, in steps of at most 100 ms with the looper first, so work that one side starts on the other during the skip is off by about a step at most. Sixty seconds becomes 600 steps. It asks `advanceTimeBy` to ignore the frame duration, because otherwise each step is rounded up to whole frames and the two clocks separate a little more every time.

The signature of `awaitMain`, its ten-second limit and its message stay as they are, so callers compile unchanged. `ParentSignInTest` waits for a challenge, an error and an authenticated state, and `ParentSubscriptionViewModelTest` waits for loading to end and a payment intent to appear. What they may notice is that delayed work in those view models now runs during the wait. That is the intention, but it still has to be checked that no assertion relies on such work staying asleep. Code that reads the system wall clock directly is not moved by any of this.

A test should pin three things: a task posted with a 500 ms delay satisfies `awaitMain`; a 60-second delay has not run after passing 59 seconds and has run after one more; and a delay inside a composable and one on the main looper both finish after the same skip through `mainClock`.

@@ -1,6 +1,7 @@
 package com.bravano.app
 
 import android.os.Looper
+import androidx.compose.ui.test.MainTestClock
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,7 @@
 import com.bravano.app.network.SessionDto
 import com.bravano.stubs.BravaNoApiStandIn
 import java.net.URL
+import java.time.Duration
 import okhttp3.OkHttpClient
 import okhttp3.OkUrlFactory
 import org.junit.rules.ExternalResource
@@ -46,15 +48,46 @@
             return (api.authenticateParent(request) as ApiResult.Success).value
         }
 
-        /** Runs the main looper, as Android's main thread would, until the condition holds. */
+        /** How long awaitMain sleeps between two looks, and how far it then moves the app's clock. */
+        private val TURN: Duration = Duration.ofMillis(10)
+
+        /**
+         * Moves the app's clock forward at once, running the main looper's delayed work as each
+         * task comes due. Other threads get no real time to answer meanwhile: follow with
+         * [awaitMain] when the work that came due calls the API.
+         */
+        fun passTime(duration: Duration) {
+            shadowOf(Looper.getMainLooper()).idleFor(duration)
+        }
+
+        /**
+         * Runs the main looper, as Android's main thread would, until the condition holds. The
+         * app's clock moves along with the wait, so that delayed work comes due, but no faster than
+         * real time: a timeout in the app fires no sooner than it would on a device.
+         */
         fun awaitMain(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                Thread.sleep(TURN.toMillis())
+                passTime(TURN)
             }
         }
+    }
+}
+
+/**
+ * Moves a Compose test's clock and the main looper's forward together. They go in small steps, so
+ * that what the app starts on one of them shows on the other at about the right time.
+ */
+fun MainTestClock.passTime(duration: Duration) {
+    var left = duration
+    while (left > Duration.ZERO) {
+        val step = minOf(left, Duration.ofMillis(100))
+        AndroidHost.passTime(step)
+        // Rounding every step up to whole frames would let the two clocks drift apart.
+        advanceTimeBy(step.toMillis(), ignoreFrameDuration = true)
+        left -= step
     }
 }
 
